A corrupt save is only partly checked before it is turned back into a live game. The layout must be a permutation and each difficulty must be in range, but nothing checks that the layout length matches the puzzle's tile count. Nothing checks that guesses name distinct tiles on the grid, that groups have items, or that an item appears only once. Those cases fail somewhere deep in the game, with a vague log line or none at all. The save should check its whole shape up front, give a specific reason for rejecting it, and let callers ask that question without rebuilding the game.

Today `rehydrate` does three things in one try block. It rebuilds the `Puzzle` through `StoredPuzzle.toPuzzle`, unboxes `order` and refuses it when `ConnectleGame.isPermutation` says no. Then it constructs the game and replays every guess through `restoreGuess`. Any RuntimeException along the way is caught, and the method logs "[Connectle] discarding a corrupt saved game ({})" with the exception message and returns null. The only checks written in this file are the permutation test and the difficulty range test inside `StoredGroup.toGroup`. A layout that is not a permutation silently returns null and never reaches the log line at all.

That leaves several ways a save can be wrong that this file never looks for. An `order` that is a perfectly good permutation of 0..11 passes `isPermutation` even when the stored puzzle has four groups of four, so sixteen tiles. Whatever happens next depends on the `ConnectleGame` constructor, which probably throws an index error or, worse, accepts a short grid. A guess such as [3, 3, 5, 17] on a sixteen-tile grid goes straight into `restoreGuess`. What that does with a repeated tile or an out-of-range one is not decided here. A group with an empty item list, a null title, or the same item in two groups is likewise left for `Puzzle` or `Group` to notice, if they do. In every case the reason that reaches the log is whatever message a distant exception happens to carry.

There is also no way to ask whether a save is sound without building a game. The server loads a save through the codec and then calls `rehydrate`, so today the only test of a save is to build the game and see whether null comes back. A check that depends only on the record's own data belongs on the record.

So I want a validation that walks the whole save and returns a description of the first problem it finds. It should be public on `StoredGame` and return an `Optional<String>`, empty when the save is usable. `StoredPuzzle` and `StoredGroup` each get their own package-private version, because each record knows its own invariants. The group checks that it has a title, a difficulty id inside `Difficulty.VALUES`, a non-empty item list and no null items. The puzzle checks that it has an id and at least one group, that no group is null, and that no item id appears twice across groups. It also prefixes a group's problem with the group's index so the log says which one. The game checks the puzzle first and counts tiles as the sum of the groups' item counts. Then it checks that `order` has no null entries, has exactly that many entries and passes `isPermutation`. Last, it checks each guess: no null entries, every tile in [0, tiles), and no tile twice.

The difficulty check moves from `toGroup` into the group's validation, and `toGroup` throws an IllegalArgumentException carrying the validation text. For a bad difficulty that text is still "bad difficulty 7", so the message is unchanged for the one case that exists today. The comment in `StoredGroup.of` that promises a range check before `byId` stays true.

I considered putting these checks into the codecs with a validating map, so that a corrupt file would fail at parse time. That would change what `CODEC.parse` returns for saves that decode today, and the save loader and a client test parse saves through that codec. A save with difficulty 7 parses fine now and is dropped only at `rehydrate`. Moving the failure earlier would change what the loader hands back, which is beyond what the task asks. Validation on the record keeps parse behaviour identical and keeps `rehydrate` as the single place that turns a save into a game or into null.

`rehydrate` then calls the validation before its try block. When it reports a problem, the method logs it with the same "[Connectle] discarding a corrupt saved game ({})" format and returns null. Otherwise it proceeds as before, minus the permutation check, which now lives in the validation. The try/catch stays, because `restoreGuess` can still refuse a guess for game reasons this file cannot know, such as a guess after the game has ended. Anything the `Puzzle`, `Group` or `ConnectleGame` constructors still throw is caught the same way as now.

Null entries need care. The lists are usually `List.of`/`List.copyOf` results, and `contains(null)` on those throws NullPointerException instead of returning false. So I use a small helper that iterates and compares against null, which works on any list. The validation calls `unbox(order)` only after the null check, so it never throws from unboxing. The comment on `unbox` that says null elements are caught in `rehydrate` becomes false and needs rewording. `StoredPuzzle.tileCount` runs only after the puzzle has passed validation, so its groups and item lists are known to be non-null.

Guesses are probably tile indices on the grid, given that the server records them from a `tiles` array. Whether they index layout positions or item positions, the valid range is the same [0, tiles), so the range check holds either way. I deliberately do not require a guess to have exactly a group's size. The game may handle short or long guesses in its own way, and rejecting them here could drop saves that load today. Repeated tiles inside one guess and tiles off the grid cannot come from normal play, so rejecting them is safe.

Here is what the examples give now and afterwards. With a sixteen-tile puzzle and `order` = [0..11], `isPermutation` passes today and the outcome rests on the constructor. Afterwards the validation reports "layout has 12 tiles but the puzzle has 16" and `rehydrate` returns null with that in the log. With a valid layout and a single guess [3, 3, 5, 17], today's behaviour depends on `restoreGuess`. Afterwards the result is "guess 0 names tile 3 twice" and null. A group built with difficulty 7, as in the existing test, today throws "bad difficulty 7" from `toGroup`, which is caught and logged. Afterwards the validation returns "group 0: bad difficulty 7" and `rehydrate` still returns null.

The existing callers keep what they get. `StoredGame.fresh`, `withGuess`, `puzzleId` and all three codecs are untouched, so the JSON format and field names are identical. `rehydrate` still returns null for every save it rejected before, including the repeated-layout and bad-tier cases the tests build directly. A good save passes every check and is rebuilt exactly as before. The only differences a caller sees are the new public method and the more specific warning text in the log.

A few edge cases deserve thought. A puzzle with zero groups is now reported as having no groups, where today it would reach `new Puzzle` and probably fail there. An empty `guesses` list is valid, which matches a fresh game. Duplicate item ids across groups are rejected, because a grid with two identical tiles would make a guess ambiguous, and the shipped puzzles presumably never contain them. The validation stops at the first problem, so the log carries one short reason and not a list.

Tests should pin down each reason. A layout of the right values but the wrong length should fail. Guesses with a repeated tile, a negative tile and a tile equal to the tile count should fail, and a tile one below the count should pass. A group with no items, an item repeated across two groups and a null entry inside a directly built guess list should each fail. Each of those saves should also come back null from `rehydrate`. Last, a save freshly made with `StoredGame.fresh` from a real puzzle and a few `withGuess` calls should report no problem and should round-trip through the codec unchanged.

@@ -11,13 +11,18 @@
 import io.github.zendanix.connectle.game.Puzzle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * One player's saved progress: the puzzle copied in full, the grid layout and
  * the guesses made so far.
  *
  * <p>{@code day} is the day the game was created for.
+ *
+ * <p>{@link #problem()} tells a usable save from a corrupt one without building the game.
  */
 public record StoredGame(long day, StoredPuzzle puzzle, List<Integer> order, List<List<Integer>> guesses) {
 
@@ -41,6 +46,38 @@
             return new StoredPuzzle(puzzle.id(), List.copyOf(groups));
         }
 
+        /**
+         * Describes the first thing wrong with this puzzle, or empty when every group is well
+         * formed and no item appears in more than one place.
+         */
+        Optional<String> problem() {
+            if (id == null)
+                return Optional.of("puzzle has no id");
+            if (groups == null || groups.isEmpty())
+                return Optional.of("puzzle " + id + " has no groups");
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < groups.size(); i++) {
+                StoredGroup group = groups.get(i);
+                if (group == null)
+                    return Optional.of("group " + i + " is missing");
+                Optional<String> bad = group.problem();
+                if (bad.isPresent())
+                    return Optional.of("group " + i + ": " + bad.get());
+                for (String item : group.items())
+                    if (!seen.add(item))
+                        return Optional.of("item " + item + " appears more than once");
+            }
+            return Optional.empty();
+        }
+
+        /** The number of tiles on the grid, one per item across all groups. */
+        int tileCount() {
+            int count = 0;
+            for (StoredGroup g : groups)
+                count += g.items().size();
+            return count;
+        }
+
         Puzzle toPuzzle() {
             List<Group> out = new ArrayList<>(groups.size());
             for (StoredGroup g : groups)
@@ -62,10 +99,27 @@
             return new StoredGroup(group.title(), group.difficulty().id(), group.itemIds());
         }
 
-        Group toGroup() {
+        /**
+         * Describes the first thing wrong with this group, or empty when it has a title, a known
+         * difficulty and at least one item.
+         */
+        Optional<String> problem() {
+            if (title == null)
+                return Optional.of("group has no title");
             // Difficulty is stored by id; ids outside the known values are rejected.
             if (difficulty < 0 || difficulty >= Difficulty.VALUES.length)
-                throw new IllegalArgumentException("bad difficulty " + difficulty);
+                return Optional.of("bad difficulty " + difficulty);
+            if (items == null || items.isEmpty())
+                return Optional.of("group " + title + " has no items");
+            if (hasNull(items))
+                return Optional.of("group " + title + " has a missing item");
+            return Optional.empty();
+        }
+
+        Group toGroup() {
+            Optional<String> bad = problem();
+            if (bad.isPresent())
+                throw new IllegalArgumentException(bad.get());
             return new Group(title, Difficulty.byId(difficulty), items);
         }
     }
@@ -93,6 +147,42 @@
     }
 
     /**
+     * Describes the first thing that makes this save unusable, or empty when the puzzle is well
+     * formed, the layout is a permutation of its tiles and every guess names distinct tiles on
+     * the grid. Nothing is built or replayed to find out.
+     */
+    public Optional<String> problem() {
+        if (puzzle == null)
+            return Optional.of("save has no puzzle");
+        Optional<String> bad = puzzle.problem();
+        if (bad.isPresent())
+            return bad;
+        int tiles = puzzle.tileCount();
+        if (order == null || hasNull(order))
+            return Optional.of("layout has a missing tile");
+        if (order.size() != tiles)
+            return Optional.of("layout has " + order.size() + " tiles but the puzzle has " + tiles);
+        // Refuse layouts that are not a permutation of the tiles.
+        if (!ConnectleGame.isPermutation(unbox(order)))
+            return Optional.of("layout is not a permutation");
+        if (guesses == null || hasNull(guesses))
+            return Optional.of("a guess is missing");
+        for (int i = 0; i < guesses.size(); i++) {
+            List<Integer> guess = guesses.get(i);
+            if (hasNull(guess))
+                return Optional.of("guess " + i + " has a missing tile");
+            Set<Integer> picked = new HashSet<>();
+            for (int tile : guess) {
+                if (tile < 0 || tile >= tiles)
+                    return Optional.of("guess " + i + " names tile " + tile + " outside the grid");
+                if (!picked.add(tile))
+                    return Optional.of("guess " + i + " names tile " + tile + " twice");
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The same game with one more guess recorded. A new instance is returned;
      * this one is left unchanged.
      */
@@ -106,17 +196,20 @@
 
     /**
      * Rebuilds the live game and replays the stored guesses. Returns null when
-     * the layout is not a permutation or the save is otherwise corrupt.
+     * {@link #problem()} finds the save unusable or the game refuses part of it.
      */
     public ConnectleGame rehydrate(GameMode mode) {
-        // Any RuntimeException from rebuilding the puzzle, unboxing or replaying a guess ends up
-        // here, so a bad save yields null instead of failing the load.
+        // Structural problems are found before anything is built, so the log names what is wrong.
+        Optional<String> bad = problem();
+        if (bad.isPresent()) {
+            Connectle.LOGGER.warn("[Connectle] discarding a corrupt saved game ({})", bad.get());
+            return null;
+        }
+        // Any RuntimeException the game still raises while rebuilding the puzzle or replaying a
+        // guess ends up here, so a bad save yields null instead of failing the load.
         try {
             Puzzle live = puzzle.toPuzzle();
             int[] layout = unbox(order);
-            // Refuse layouts that are not a permutation of the tiles.
-            if (!ConnectleGame.isPermutation(layout))
-                return null;
             ConnectleGame game = new ConnectleGame(mode, live, layout);
             // Guesses are replayed in the order they were recorded, which is the order withGuess
             // appended them.
@@ -140,9 +233,17 @@
         return List.copyOf(out);
     }
 
+    // Works on any list, including unmodifiable ones whose contains(null) would throw.
+    private static boolean hasNull(List<?> values) {
+        for (Object v : values)
+            if (v == null)
+                return true;
+        return false;
+    }
+
     private static int[] unbox(List<Integer> values) {
-        // A null element would throw while unboxing; when called from rehydrate that is caught and
-        // the save is dropped.
+        // A null element would throw while unboxing; problem() rejects saves holding one before
+        // anything is unboxed.
         int[] out = new int[values.size()];
         for (int i = 0; i < out.length; i++)
             out[i] = values.get(i);
